The manage sheet treats its two quick actions differently. Tapping "Create" empties the filter field, but tapping "Use" on an unselected topic with the typed name leaves the text in place. The list stays narrowed to that name, and the button simply disappears. To pick another topic, the user has to clear the field by hand.

Screens that want Create and Use to leave the sheet in the same state should be able to ask for Use to clear the field as well. Screens that build the sheet today must keep the current behaviour.

The sheet's body picks one of three branches from trimmedQuery and exactMatch. When the query is non-empty and no topic has exactly that name, it shows a Create button backed by the nested Create action. Create passes trimmedQuery to onCreate and then sets queryState to the empty string. When a topic with exactly that name exists and is not selected, it shows a Use button backed by a plain Toggle. Toggle only calls onToggle with the match. Otherwise no button is shown.

The gap is in that second branch. Use is functionally the same gesture as Create: "I typed a name, give me that topic." Only Create resets the field afterwards. After Use, the field still holds the name. On the next composition the match is probably marked selected by the caller, so the branch falls through to the empty replace group and the button vanishes. Meanwhile `filtered` is computed by the caller from the query, so the list most likely stays narrowed to the typed name. The user sees a field full of text and no obvious next step.

Take the query "Verbs" with an existing, unselected topic named Verbs. Today, tapping "Use" calls onToggle with the Verbs item. queryState stays "Verbs", trimmedQuery on the next pass is still "Verbs", exactMatch is Verbs but now selected, so no button is drawn and the rows remain filtered. With the new option enabled, the same tap calls onToggle and then sets queryState to "". On the next pass trimmedQuery is empty, the third branch runs, and the full topic list returns, just as it does after Create.

I do not want to change the default. Some caller may rely on the field keeping its text after Use, for example to show the user which topic they just added. The constructor is also the only way this body is built, and the sheet composable constructs it with thirteen arguments. So the existing thirteen-argument constructor stays with exactly its current signature. It delegates to a new fourteen-argument constructor, passing false for the new flag. A caller that wants the Create-like behaviour uses the longer constructor and passes true. Nothing that compiles today changes meaning.

The flag is stored as a public final boolean alongside the other captured values. That follows how every other input of this class is exposed, and it is read at composition time when choosing the Use action. Because the body is rebuilt by the caller whenever its inputs change, a flag fixed at construction is enough. There is no reason to hold it in a StateHolder.

For the action itself, I could add a boolean to Toggle. But Toggle is also the action for every manage row's checkbox, and row toggles must never touch the query. Mixing the two would make the row path depend on a flag it has no business reading. A separate nested class is cleaner. It follows the file's own convention that each nested action captures just what its tap needs. It holds the ManageSheetContent (for onToggle and queryState, the way Create does) and the matched item.

The order inside the new action mirrors Create: first notify the caller through onToggle, then clear queryState. The item passed to onToggle is the exactMatch captured when the body was composed, so clearing the field afterwards cannot change which topic is toggled. This is the same argument the comment in Create already makes about trimmedQuery.

In the Use branch, the body picks the action into a local of type Action, either the new one or a Toggle, depending on the flag. Using a typed local rather than an inline conditional keeps the argument type obvious. It also leaves the textButton call and its test tag "topic_manage_use_button" untouched, so UI tests that find the button by tag keep working.

The label of the Use button still formats trimmedQuery into topic_manage_use_fmt. The Create branch, its label and its group key are unchanged. The empty third branch is unchanged too, so the group structure the branch comment describes still holds.

Rows are unaffected. Each row still gets `new Toggle(onToggle, item)`, OpenRename and OpenDelete, inside the same movable group keyed by the topic id. A row toggle never clears the query, whichever way the flag is set. That is deliberate: a user ticking several filtered rows should not lose the filter after the first one.

Some documentation becomes inaccurate and has to be mended. The queryState field comment says the field is cleared by Create. With the option on, it is also cleared by Use, so that sentence needs the qualification. The class comment lists what each control does and should mention that Use can optionally clear the field. The file header says taps only write queryState, renameTarget, renameText or deleteTarget, or call onCreate and onToggle. The new action calls onToggle and writes queryState, so that header stays true as written.

Edge cases: the Use branch only runs when exactMatch is non-null and not selected. The query cannot be empty there in practice, since the match is found by name. Even if it were, setting queryState to "" is harmless. If the caller's onToggle ignores the tap, the field is still cleared. That matches Create, which clears regardless of what onCreate does with the name.

A test should build the body with the short constructor and confirm that tapping the Use button calls onToggle with the match and leaves queryState at its text. With the long constructor and true, the same tap should call onToggle once with the match and leave queryState at "". It should also check that a row toggle with the flag set leaves the query alone, and that Create still passes trimmedQuery and clears the field in both configurations.

@@ -16,6 +16,10 @@
  * topics and names a new one, a "Create" button for a name no topic has yet (or "Use" for the
  * unselected topic of that exact name), and one manage row per filtered topic, whose menu opens
  * the rename dialog (the topic and its name as the edited text) or the delete dialog.
+ *
+ * <p>Create always empties the field after naming the new topic. Use does the same only when the
+ * sheet is built with clearQueryOnUse set; otherwise it just toggles the match and the field keeps
+ * its text.
  */
 public final class ManageSheetContent implements Function3 {
     public final String title;
@@ -37,7 +41,7 @@
     public final Action closeSheet;
     /**
      * Holds the field's text: read for the field's value, written by SetState on each edit and
-     * cleared by Create.
+     * cleared by Create, and also by Use when clearQueryOnUse is set.
      */
     public final StateHolder queryState;
     /**
@@ -47,10 +51,28 @@
     public final StateHolder renameTarget;
     public final StateHolder renameText;
     public final StateHolder deleteTarget;
-
+    /**
+     * When true, the Use button empties queryState after toggling the match, the way Create does
+     * after naming a new topic. Row toggles never clear the query either way.
+     */
+    public final boolean clearQueryOnUse;
+
+    /**
+     * Builds the body with Use leaving the field's text in place, as it always has.
+     */
     public ManageSheetContent(String title, List selectedItems, Object sheetState, String trimmedQuery, ManagedTopic exactMatch,
             ValueConsumer onCreate, List filtered, ValueConsumer onToggle, Action closeSheet, StateHolder queryState,
             StateHolder renameTarget, StateHolder renameText, StateHolder deleteTarget) {
+        this(title, selectedItems, sheetState, trimmedQuery, exactMatch, onCreate, filtered, onToggle, closeSheet, queryState,
+                renameTarget, renameText, deleteTarget, false);
+    }
+
+    /**
+     * Builds the body; clearQueryOnUse decides whether the Use button also empties the field.
+     */
+    public ManageSheetContent(String title, List selectedItems, Object sheetState, String trimmedQuery, ManagedTopic exactMatch,
+            ValueConsumer onCreate, List filtered, ValueConsumer onToggle, Action closeSheet, StateHolder queryState,
+            StateHolder renameTarget, StateHolder renameText, StateHolder deleteTarget, boolean clearQueryOnUse) {
         this.title = title;
         this.selectedItems = selectedItems;
         this.sheetState = sheetState;
@@ -64,6 +86,7 @@
         this.renameTarget = renameTarget;
         this.renameText = renameText;
         this.deleteTarget = deleteTarget;
+        this.clearQueryOnUse = clearQueryOnUse;
     }
 
     @Override
@@ -93,7 +116,9 @@
         } else if (exactMatch != null && !exactMatch.selected) {
             composer.startReplaceGroup(-1123805371);
             String label = String.format(SearchStrings.stringResource(R.string.topic_manage_use_fmt, composer), trimmedQuery);
-            NavButtons.textButton(label, new Toggle(onToggle, exactMatch), null, "topic_manage_use_button", true, composer, 0, 4);
+            // Row toggles keep using Toggle; only this button may also clear the field.
+            Action useAction = clearQueryOnUse ? new Use(this, exactMatch) : new Toggle(onToggle, exactMatch);
+            NavButtons.textButton(label, useAction, null, "topic_manage_use_button", true, composer, 0, 4);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1123801290);
@@ -144,6 +169,25 @@
         }
     }
 
+    private static final class Use implements Action {
+        private final ManageSheetContent content;
+        private final ManagedTopic match;
+
+        Use(ManageSheetContent content, ManagedTopic match) {
+            this.content = content;
+            this.match = match;
+        }
+
+        @Override
+        public Object invoke() {
+            // The match was captured when this body was composed, so clearing queryState
+            // afterwards does not change which topic onToggle receives.
+            content.onToggle.accept(match);
+            content.queryState.setValue("");
+            return Unit.INSTANCE;
+        }
+    }
+
     private static final class Toggle implements Action {
         private final ValueConsumer onToggle;
         private final ManagedTopic item;
